ChartboostRewardedAdapter mixes up loads when loadRewardedAd is called again, or when onInvalidate runs, before an earlier load has finished. The earlier load still reports success or failure, although isLoaded and showRewardedAd no longer act on its ad. An ad replaced by a second load also never has its SDK cache cleared, and the reference to an ad that failed to load is kept. The adapter should answer only for its most recent load. Starting a load, even one with invalid parameters, should release the previous ad, and replaced or invalidated loads should report nothing to their listeners.

The adapter holds a single Rewarded in the field rewarded, and isLoaded, showRewardedAd and onInvalidate all act on that field. loadRewardedAd assigns the field just before it calls loadAd on ChartboostAdLoader. The two callbacks it passes, however, forward to the listener unconditionally. Nothing connects a callback to the question of whether its ad is still the one in the field, and that is the cause of the problem.

Take two overlapping loads, where load A creates ad A and load B then creates ad B. After the second assignment the field holds ad B. If ad A finishes first, its callback calls onRewardedAdLoaded, while isLoaded now asks ad B, which may still be loading. The mediation side is told that an ad is ready, and showRewardedAd then acts on an ad that is not. With the new lines, the callback for A compares A with the field, finds B there and stays silent. When B finishes, the comparison holds and its listener is told.

Invalidation has the same gap. onInvalidate clears the cache and sets the field to null, but a load that is still running can call onRewardedAdLoaded afterwards, when there is no ad left to show. Under the new lines the field is null at that point, so the comparison with the loaded instance is false and no report goes out. The same check covers both cases, so I need no separate flag for the invalidated state.

The replaced ad is a second part of the same fault. The present comment says that a second load overwrites the earlier reference, and that is all that happens: clearCache is called only from onInvalidate, on whatever the field holds by then. Ad A from the example is therefore never cleared by the adapter. I move the pair of statements from onInvalidate into a private function and call it from both places, so that replacing an ad and invalidating the adapter release it in the same way.

The position of that call matters. I put it at the very start of loadRewardedAd, before the identifiers are parsed. A load with missing identifiers ends early with an invalid-request error, and today an ad from a previous load stays in the field after that error. If the latest load has failed, the adapter should not keep offering an older ad. Releasing first also means that clearCache on the old ad runs before the new Rewarded exists, so it cannot affect the new one even if both resolve to the same location.

A failed load should leave nothing behind either. In the failure callback I set the field to null when the failing ad is the current one, and only then call onRewardedAdFailedToLoad. The order is deliberate, because a listener may start another load from inside that call. If the field were reset afterwards, it would wipe out the ad that the retry has just stored. I do not call clearCache there, since a load that failed has probably cached nothing.

I considered a counter that increases with every load, with each callback remembering its own number. The Rewarded instance already identifies the load, because each call creates a new one, and the field already records which is current. Comparing by reference with === is therefore enough, and it leaves no second piece of state to keep in step. I also considered sending a failure to the listener of a replaced load. If both loads share one listener, though, it would take that failure for the newer load's, so silence is safer.

Callers will notice three things: a replaced or invalidated load no longer reports a load result, an older ad is gone as soon as a new load starts, and a failed ad is no longer held. A single load that runs to completion still reports through the same listener methods and passes on the same error. One point still has to be checked, namely that the SDK and the loader deliver their callbacks on the same thread that calls the adapter, because the comparison and the field are not synchronized.

Tests should pin down the order of events. One should start two loads, complete the first and expect no call on the listener, then complete the second and expect one success. Another should invalidate during a load and expect silence from either callback. A third should load an ad, call loadRewardedAd again without identifiers, and expect the error together with a cleared first ad. The last should start a new load from within the failure callback and check that the new ad remains the current one.

@@ -2,9 +2,10 @@
  * Adapts a Chartboost rewarded ad to the mediated rewarded adapter contract. loadRewardedAd parses
  * the app id and signature from the extras, initializes Chartboost with them and resolves a
  * location. It then builds a Rewarded object wired to a ChartboostRewardedListener and hands it to
- * ChartboostAdLoader, whose success and failure callbacks go straight to the mediation listener.
- * The Rewarded instance is kept in a field so that isLoaded, showRewardedAd and onInvalidate can
- * act on it.
+ * ChartboostAdLoader, whose success and failure callbacks go to the mediation listener as long as
+ * that load is still the current one. The Rewarded instance is kept in a field so that isLoaded,
+ * showRewardedAd and onInvalidate can act on it, and so that callbacks of a replaced or invalidated
+ * load can be recognized and dropped.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -22,6 +23,8 @@
 
 /**
  * Caches a Chartboost rewarded ad at the resolved location and shows it when cached.
+ *
+ * Only the most recent load counts: starting a load releases the ad of the previous one.
  */
 class ChartboostRewardedAdapter : MediatedRewardedAdapter() {
 
@@ -37,6 +40,9 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // Released first, so that a load that fails on its parameters does not leave the previous ad
+        // showable, and so that clearing the old ad cannot touch the new one.
+        releaseRewarded()
         val parser = ChartboostDataParser(localExtras, serverExtras)
         val identifiers = parser.parseIdentifiers()
         // Missing identifiers end the load here with an invalid-request error, before any SDK
@@ -50,12 +56,22 @@
         val location = ChartboostLocationResolver().resolveLocation(identifiers)
         val rewarded = Rewarded(location, ChartboostRewardedListener(listener, errorFactory), networkInfo.mediation)
         // Stored before loading starts, so isLoaded and showRewardedAd reach this instance once it
-        // is cached; a second load overwrites the earlier reference.
+        // is cached, and the callbacks below can tell whether this load is still the current one.
         this.rewarded = rewarded
         ChartboostAdLoader(errorFactory).loadAd(
             rewarded,
-            onAdLoaded = { listener.onRewardedAdLoaded() },
-            onAdFailedToLoad = { listener.onRewardedAdFailedToLoad(it) }
+            onAdLoaded = {
+                if (isCurrent(rewarded)) {
+                    listener.onRewardedAdLoaded()
+                }
+            },
+            onAdFailedToLoad = { error ->
+                if (isCurrent(rewarded)) {
+                    // Dropped before the listener runs, as it may start the next load right away.
+                    this.rewarded = null
+                    listener.onRewardedAdFailedToLoad(error)
+                }
+            }
         )
     }
 
@@ -69,11 +85,23 @@
     }
 
     /**
-     * Clears the SDK cache before dropping the reference; afterwards show and isLoaded see null
-     * and do nothing.
+     * Releases the current ad; afterwards show and isLoaded see null and do nothing, and a load
+     * still in progress reports nothing.
      */
     override fun onInvalidate() {
+        releaseRewarded()
+    }
+
+    /**
+     * Clears the SDK cache before dropping the reference.
+     */
+    private fun releaseRewarded() {
         rewarded?.clearCache()
         rewarded = null
     }
+
+    /**
+     * False once the given ad has been replaced by a newer load or released.
+     */
+    private fun isCurrent(candidate: Rewarded): Boolean = rewarded === candidate
 }
